Cancelling an image processing task does not stop its work today. A task that has been cancelled still crops the document at full size and measures sharpness and glare. It then writes both scores into the shared quality fields, which can overwrite the scores of the scan that replaced it. Because a cancelled task never reaches the callback, nobody recycles the large cropped bitmap it produced. Cancellation should be honoured between the processing stages. A cancelled task should leave the shared scores alone and free its own crop. Tasks that are not cancelled must behave exactly as they do now.

The task is an AsyncTask, and doInBackground runs three expensive native stages one after another: detecting and cropping the document, measuring sharpness, and measuring glare. Each stage creates a ZMiniCard and releases it in a finally block. Nowhere does the body ask isCancelled(). If the owner calls cancel() on the task, for example because a newer frame has arrived or the screen is closing, the background thread still runs every stage to the end.

That matters for two reasons visible in the code. First, the scores go into ScanQuality.blurScore and ScanQuality.glareScore, which are static fields shared by every task. The existing comment already says the task that finishes last determines the stored value. A stale, cancelled task that finishes after its replacement therefore overwrites the live scan's scores with numbers for an image nobody is looking at. Second, the crop is a large bitmap, up to 2952 pixels wide for non-id cards. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback never receives the ImageResult and the crop is never handed to anyone who would recycle it. The task has no onCancelled override, so the bitmap just waits for the garbage collector.

The wanted behaviour has three parts. A cancelled task should stop at the next stage boundary. It should never write the shared scores. And it should recycle the crop it made. Live tasks must produce the same ImageResult, the same callback call and the same scores as before.

I check isCancelled() at the points where the next step is the costly one. The outer guard becomes bitmap != null && !isCancelled(), so a task cancelled before its background body starts does no work at all, not even the initialisation check. Inside the crop stage, the branch that computes the target width and calls cropDocument now runs only when the document was detected and the task is still live. Detection itself stays a single native call, because there is no way to interrupt it midway. The cancelled branch records no error. A cancelled result is never reported, so an invented error code would only confuse any later reader of the result. The scoring block gains the same condition next to croppedBitmap != null, and glare is skipped when cancellation arrives while sharpness is being measured.

The score writes move to the end of the scoring block and happen only if the task is still not cancelled at that point. Today blurScore is written as soon as sharpness is known, before glare is measured. Writing both together, under one cancellation check, means a task cancelled during glare cannot leave a fresh sharpness next to an old glare. The small reordering is invisible to callers. Both writes still happen on the background thread of the same task, and what ran between them was a read of this.result, an initialisation check and the glare measurement, none of which reads ScanQuality.

I considered cancelling work by throwing from inside doInBackground, as the initialisation checks do. Those exceptions escape the task, and AsyncTask would crash the process rather than call onCancelled, so that approach is wrong here. A plain early return of the empty string is what AsyncTask expects. onCancelled receives that string and ignores it, just as onPostExecute does.

To keep the staged flow readable, I move the sharpness and glare measurements into two private static helpers. Each one returns the score, or -1 when it cannot be measured. They keep the ZMiniCard create, measure and release shape, the multiply by 100 with truncation, and the printStackTrace on failure. The glare helper returns -1 for a null bitmap, which matches the current int glare = -1 default when glareBitmap is null. The scoring block then reads as stage, check, stage, check, publish.

The new onCancelled override runs on the main thread after doInBackground has returned, so this.result is already final. If result holds a cropped bitmap, it recycles that bitmap and then clears both result.bitmap and this.result, so no stale reference to a recycled bitmap remains on the task. It recycles only when the crop is not the caller's originalImage and is not already recycled. The catch blocks in the crop stage already treat the cropped bitmap as the task's own, but the comparison with originalImage costs nothing and protects the caller's image if cropDocument ever hands back its input. It does not call the callback. CropCallback's contract is onProcessed with a result, and inventing a cancellation signal on it would change what callers receive.

Here is one example under the current code. A non-id card is detected with target 1000x1400, so cropWidth is 2108, and the task is cancelled just after detection. The task still crops a 2108-wide bitmap, scores sharpness at, say, 0.873 to 87, writes ScanQuality.blurScore = 87, then measures glare and writes glareScore. onCancelled does nothing, and the crop stays alive until collected. Under the new code, the same task skips cropDocument, cropResult has no bitmap and no error, scoring is skipped because croppedBitmap is null, both ScanQuality fields keep the live task's values, and onCancelled finds nothing to recycle.

Here is a second example. The task is cancelled while sharpness is running on a detected card. Today both scores are written. With the change, sharpness is computed because the native call cannot be stopped, glare is skipped, neither field is written, and onCancelled recycles the crop and clears result.

For a task that is never cancelled, every check sees false. The crop, the -7, -8 and -21 error paths, the resolution and aspect fields, the result stored before scoring, and the scores written into ScanQuality all match the current values. The only difference is that blurScore is assigned just after glare is measured rather than just before. The caller in MainActivity constructs the task with the bitmap, a flag and a listener, and nothing about the constructor or the public fields changes.

One edge case: cancel() can be called after doInBackground has finished but before onPostExecute is posted. AsyncTask then routes to onCancelled, and the scores may already have been written. That is acceptable, because the scan completed and its scores are genuine. The crop is still recycled, which is the leak that matters. Another edge case: cancellation before the task executes at all. AsyncTask calls onCancelled with a null string, result is null, and nothing happens. The comment on the result field needs to reflect both cases.

A test should pin down several things. Cancelling before execute calls neither onProcessed nor touches ScanQuality. Cancelling during the crop stage leaves the scores unchanged, and result ends up null. A normal run produces the same blur and glare values and the same ImageResult as today. onCancelled never recycles the originalImage passed to the constructor.

The class comment, the result field comment, the crop-branch comment and the scoring comments all describe when scoring happens and who writes the static fields, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that crops a document out of a bitmap and scores its quality. In the background it
  * detects the document with ZMiniCard, crops it to a width chosen by card type and orientation,
- * and records resolution, aspect ratio and any error on an ImageResult. It then writes sharpness
- * and glare into static ScanQuality fields. onPostExecute hands the result and the enhance flag to
- * the callback, and each ZMiniCard is released in a finally block.
+ * and records resolution, aspect ratio and any error on an ImageResult. It then measures sharpness
+ * and glare and writes both into static ScanQuality fields. onPostExecute hands the result and the
+ * enhance flag to the callback, and each ZMiniCard is released in a finally block. Cancellation is
+ * checked between stages: a cancelled task stops early, leaves the ScanQuality scores alone, never
+ * reaches the callback and recycles its own cropped bitmap in onCancelled.
  */
 package app.ui.imaging;
 
@@ -30,7 +32,8 @@
     public Bitmap bitmap;
     public final Bitmap originalImage;
     /**
-     * Set by doInBackground and read by onPostExecute; it stays null when the bitmap is null.
+     * Set by doInBackground and read by onPostExecute, or by onCancelled, which clears it; it stays
+     * null when the bitmap is null or the task is cancelled before its background work starts.
      */
     public ImageResult result;
     /**
@@ -63,10 +66,27 @@
     }
 
     @Override
+    public void onCancelled(String str) {
+        super.onCancelled(str);
+        // A cancelled task never reaches the callback, so nobody else recycles the cropped bitmap.
+        // The original image belongs to the caller and is left alone.
+        ImageResult cancelledResult = this.result;
+        if (cancelledResult != null) {
+            Bitmap croppedBitmap = cancelledResult.bitmap;
+            if (croppedBitmap != null && croppedBitmap != this.originalImage && !croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+            cancelledResult.bitmap = null;
+        }
+        this.result = null;
+    }
+
+    @Override
     public String doInBackground(String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "p0");
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        // A task cancelled before its background work starts does nothing at all.
+        if (bitmap != null && !isCancelled()) {
             // Each stage checks initialisation first; the exception escapes doInBackground, so
             // onPostExecute is not called.
             if (!ImageProcessing.initialized) {
@@ -98,9 +118,11 @@
                     detected = false;
                 }
                 ErrorResult error = null;
+                // A task cancelled during detection skips the crop, the most expensive stage. It
+                // records no error because a cancelled task never reports its result.
                 if (!detected) {
                     error = new ErrorResult(-7, "Could not crop image");
-                } else {
+                } else if (!isCancelled()) {
                     int targetWidth = card.getTargetWidth();
                     int targetHeight = card.getTargetHeight();
                     int cropWidth;
@@ -169,36 +191,18 @@
             }
             Intrinsics.checkNotNullExpressionValue(cropResult, "ImageProcessing.crop(dat\u2026auth.getProcessingMode())");
             // result is stored before scoring, so onPostExecute reports the crop outcome even if
-            // scoring yields -1.
+            // scoring yields -1, and onCancelled can recycle the crop of a cancelled task.
             this.result = cropResult;
 
             Bitmap croppedBitmap = cropResult.bitmap;
-            // Scoring runs only when a cropped bitmap exists; otherwise both ScanQuality scores
-            // keep the values from a previous task.
-            if (croppedBitmap != null) {
+            // Scoring runs only when a cropped bitmap exists and the task has not been cancelled;
+            // otherwise both ScanQuality scores keep the values from a previous task.
+            if (croppedBitmap != null && !isCancelled()) {
                 if (!ImageProcessing.initialized) {
                     throw new IllegalStateException("Controller not initialized");
                 }
 
-                // Sharpness, -1 when it could not be measured
-                int sharpness;
-                ZMiniCard sharpnessCard = null;
-                try {
-                    sharpnessCard = new ZMiniCard();
-                    // The score is multiplied by 100 and truncated toward zero; for example, 0.873
-                    // becomes 87.
-                    sharpness = (int) (sharpnessCard.sharpness(croppedBitmap) * 100.0F);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    sharpness = -1;
-                } finally {
-                    if (sharpnessCard != null) {
-                        sharpnessCard.release();
-                    }
-                }
-                // A static field shared by all tasks, so the task that finishes last determines
-                // the stored value.
-                ScanQuality.blurScore = sharpness;
+                int sharpness = measureSharpness(croppedBitmap);
 
                 ImageResult currentResult = this.result;
                 Bitmap glareBitmap;
@@ -213,25 +217,61 @@
                     throw new IllegalStateException("Controller not initialized");
                 }
 
-                // Glare, -1 when it could not be measured
-                int glare = -1;
-                if (glareBitmap != null) {
-                    ZMiniCard glareCard = null;
-                    try {
-                        glareCard = new ZMiniCard();
-                        glare = (int) (glareCard.glare(glareBitmap) * 100.0F);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (glareCard != null) {
-                            glareCard.release();
-                        }
-                    }
-                }
-                ScanQuality.glareScore = glare;
+                // A task cancelled while sharpness was measured skips glare; its scores are
+                // dropped below anyway.
+                int glare = isCancelled() ? -1 : measureGlare(glareBitmap);
+
+                // Both scores are static fields shared by all tasks. They are written together and
+                // only by a task that is still live, so the last live task to finish sets both and
+                // a cancelled task cannot overwrite the scores of the task that replaced it.
+                if (!isCancelled()) {
+                    ScanQuality.blurScore = sharpness;
+                    ScanQuality.glareScore = glare;
+                }
             }
         }
         // onPostExecute ignores this string and reads the result field instead.
         return "";
     }
+
+    /**
+     * Sharpness of the cropped document, -1 when it could not be measured.
+     */
+    private static int measureSharpness(Bitmap croppedBitmap) {
+        ZMiniCard sharpnessCard = null;
+        try {
+            sharpnessCard = new ZMiniCard();
+            // The score is multiplied by 100 and truncated toward zero; for example, 0.873
+            // becomes 87.
+            return (int) (sharpnessCard.sharpness(croppedBitmap) * 100.0F);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (sharpnessCard != null) {
+                sharpnessCard.release();
+            }
+        }
+    }
+
+    /**
+     * Glare of the cropped document, -1 when there is no bitmap or it could not be measured.
+     */
+    private static int measureGlare(Bitmap glareBitmap) {
+        if (glareBitmap == null) {
+            return -1;
+        }
+        ZMiniCard glareCard = null;
+        try {
+            glareCard = new ZMiniCard();
+            return (int) (glareCard.glare(glareBitmap) * 100.0F);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (glareCard != null) {
+                glareCard.release();
+            }
+        }
+    }
 }
